In the alarm status table, the service affecting cell and the message cell follow the same display rule, but the rule is written out twice. Keep it in a single place so the two columns cannot drift apart, with the panel looking exactly as it does today.

makeMessageColumn and makeServiceAffecting do the same job under two names. Each takes a string, returns a display field label when the value is present and falls back to an empty display label when it is null. Nothing in either body depends on which column the cell belongs to. The comment explaining why the empty label matters sits only in the message variant, so someone changing the service affecting one gets no hint that skipping a cell would shift the rows.

I want one helper, makeTextCell, used for both columns. Simply pointing the service affecting column at makeMessageColumn would be a smaller step, but the call would then read as if it put a message in the wrong column. A neutral name avoids that, and since both helpers are private static, no code outside the class can depend on the old names. The alignment comment moves along with the shared rule, where it now covers both columns. I leave makeLevelColumn alone: it renders its value as a warning label, and folding it in would need a flag or a label factory passed as a parameter, which costs more than it saves.

Behaviour should be identical. Take a row whose service affecting value is null and whose message is "ISC0 has been tripped off.". Today columns[3] gets an empty display label from makeServiceAffecting and columns[4] gets a display field label with that text from makeMessageColumn. Afterwards both calls go through makeTextCell and give the same two labels. An empty but non-null string still takes the display field branch, because the check is only against null.

The row loop keeps its order and still adds exactly one component to each of the five columns per row. A test should pin that down with a row where both values are null and a row where both are set, checking the label texts and that columns 3 and 4 hold the same number of components as column 0.

@@ -83,31 +83,14 @@
   }
 
   /**
-   * Create the message cell, empty when there is no value.
+   * Create a plain text cell, empty when there is no value.
    * 
    * @param aValue
    * @return JComponent
    */
-  private static JComponent makeMessageColumn(String aValue) {
+  private static JComponent makeTextCell(String aValue) {
     // A null value still adds an empty label, so every column keeps one cell per row and the rows
     // stay aligned.
-    JLabel lResult = null;
-    if (aValue != null) {
-      lResult = WidgetFactory.createDisplayFieldLabel(aValue);
-    } else {
-      lResult = WidgetFactory.createDisplayLabel("");
-    }
-
-    return lResult;
-  }
-
-  /**
-   * Create the service affecting cell, empty when there is no value.
-   * 
-   * @param aValue
-   * @return JComponent
-   */
-  private static JComponent makeServiceAffecting(String aValue) {
     JLabel lResult = null;
     if (aValue != null) {
       lResult = WidgetFactory.createDisplayFieldLabel(aValue);
@@ -162,8 +145,8 @@
         columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAlarm(row)));
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAlarmStatusDescription(row)));
         columns[2].add(makeLevelColumn(messageWrapper.getAlarmStatus(row)));
-        columns[3].add(makeServiceAffecting(messageWrapper.getServiceEffecting(row)));
-        columns[4].add(makeMessageColumn(messageWrapper.getAlarmMessage(row)));
+        columns[3].add(makeTextCell(messageWrapper.getServiceEffecting(row)));
+        columns[4].add(makeTextCell(messageWrapper.getAlarmMessage(row)));
       }
     } else {
       // No table is set in this case, only a single label.
